The test that holds the YouTube search open cleans up badly. When no YouTube address was configured before it ran, restoring the old address throws a null pointer error. That error hides the test's real outcome and leaves the property aimed at a closed port. When the test fails before its explicit close, the accepted connection is also left open. Cleanup should always restore the previous state and release the connection.

The test saves the current value of the newpipe.youtube system property in address. It then points the property at its own listener and puts it back in the finally block with System.setProperty("newpipe.youtube", address). That is only safe when the property had a value. System.setProperty rejects a null value with a NullPointerException, so if nothing had set the address before this test, address is null and the finally block throws. The exception replaces any assertion failure from the body, so the report shows the wrong cause. The property also stays set to "http://127.0.0.1:" plus a port that has just been closed, which is the opposite of what the comment about later tests reaching the test server promises.

Take two example starts. With address equal to some configured URL, both the present and the new cleanup set it back to that URL. With address null, the present cleanup throws a NullPointerException and the property keeps the dead loopback address. The new cleanup calls System.clearProperty("newpipe.youtube"), so the property is absent again, exactly as before the test. I considered falling back to an empty string, but that would leave a defined yet meaningless address behind. Clearing is the only true restoration of "unset".

The second weakness is the accepted socket. search[0] is declared inside the try block and is closed only on the happy path, just before youtube.close(). If the assertNull after the user leaves and returns fails, the finally block cannot reach that socket and the connection stays open. The listener is closed there, but an accepted socket lives on independently of its server socket. I move the declaration of search in front of the try so the finally block can see it, and close it there when it is non-null. Socket.close on an already closed socket does nothing, so the normal path, which closes it explicitly to make the search fail, is unaffected. The same already holds for the double youtube.close().

The order inside finally matters a little. I close the accepted socket first, then the listener, then restore the property. This matches the order the body uses, and it means the process is back to its starting state before any later test starts a search. The comment on the restore must now also say that an unset address is cleared rather than set, because the old wording would otherwise describe only half the behaviour.

No check is loosened. Every assertion in the body stays as it is, the 20 ms accept timeout and its comment stay, and the other two tests are untouched. To pin this down, the test should pass whether or not newpipe.youtube was set beforehand. Afterwards, System.getProperty("newpipe.youtube") should give back exactly the value it had before, including null.

@@ -88,12 +88,14 @@
 		final ServerSocket youtube = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		String address = System.getProperty("newpipe.youtube");
 		System.setProperty("newpipe.youtube", "http://127.0.0.1:" + youtube.getLocalPort());
+		// Declared outside the try so the accepted connection is closed even when the test fails
+		// before closing it itself.
+		final Socket[] search = new Socket[1];
 		try {
 			// The 20 ms timeout lets accept() give up inside each waitFor round, so the main
 			// looper keeps running while the test waits for the search to connect.
 			youtube.setSoTimeout(20);
 			ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
-			final Socket[] search = new Socket[1];
 			Backend.waitFor(() -> {
 				try {
 					search[0] = youtube.accept();
@@ -118,9 +120,17 @@
 			// Only one activity was started, so the return did not queue a second move.
 			assertNull(shadowOf(app).getNextStartedActivity());
 		} finally {
+			if (search[0] != null) {
+				search[0].close();
+			}
 			youtube.close();
-			// The YouTube address is put back so later tests reach the test server again.
-			System.setProperty("newpipe.youtube", address);
+			// The YouTube address is put back so later tests reach the test server again; when
+			// no address was set before, the property is cleared instead of set.
+			if (address == null) {
+				System.clearProperty("newpipe.youtube");
+			} else {
+				System.setProperty("newpipe.youtube", address);
+			}
 		}
 	}
 }
